The play effect only brings an idle player back when the reel is active and also meant to be playing. If the active reel is paused while its player is idle, for example after it was stopped, the effect just keeps it paused and leaves it idle. The reel then shows no frame and has to wait for a full prepare once playback is requested. The active reel should always be re-prepared when it is found idle, whether or not it is meant to play. Inactive reels should behave as they do today.

Today `invokeSuspend` logs the url, both flags and the two player readings, and then branches on `this.isActive && this.shouldPlay`. Inside the true branch, an `E()` reading of 1 causes a RE-PREPARE log line and an `L()` call, and then `S(true)` runs. The else branch only calls `S(false)`. The comment at that spot says an idle player has to be prepared again before it can play. The code treats the reading 1 as that idle case.

The gap is that the idle check only exists inside the playing branch. An active reel with `shouldPlay` false falls through to `S(false)`, and nothing acts on its state. Once the player behind the active reel is idle, the effect never re-prepares it while it stays paused. The reel stays blank, and the prepare only happens later, at the moment playback is asked for. The active reel is the one the user is looking at, so it should be prepared whether or not it is playing at that moment.

Take `isActive=true`, `shouldPlay=false` and `E()` returning 1. Under the present lines the output is the PLAY-EFFECT line with `state=1`, then `S(false)`, and the player stays idle. Under the new lines the output is the same PLAY-EFFECT line, then the RE-PREPARE line with the url and `player=@` identity hash, then `L()`, then `S(false)`. Take `isActive=true`, `shouldPlay=true` and `E()` returning 3. Both versions call `S(true)` and write no RE-PREPARE line. Take `isActive=false` with `E()` returning 1. Both versions only call `S(false)` and do not prepare.

The fix splits the condition. The outer test becomes `this.isActive` alone. Inside it the idle check runs first, and then the player gets `S(this.shouldPlay)`. The inactive branch keeps `S(false)` exactly as now. Passing `this.shouldPlay` to `S` gives the same call as before in both active cases: `S(true)` when playing was wanted, and `S(false)` when it was not. The only visible difference is the added prepare for an idle, paused, active reel.

I move the idle check and its log line into a small private helper that returns early unless `E()` reads 1. The branch then reads clearly, and the rule about idle players has a single home. Another option is to prepare idle players unconditionally, inactive ones included. I reject it, because off-screen reels would then load media nobody is watching. The task asks for no difference for inactive reels.

The helper reads `E()` again rather than reusing the `state` local taken for the log. That keeps the check the same as before. Nothing touches the player between the two reads, so the value agrees with what the PLAY-EFFECT line printed. The RE-PREPARE message text, its tag and its identity-hash form stay character for character, so log lines for the same player still line up.

The header comment describes the old rule, that re-preparation happens only in the true case of both flags, and that would become false. I rewrite that sentence to say that an active reel found idle is re-prepared before `S` receives `shouldPlay`, and that inactive reels get `S(false)`. The inline comment about idle players moves into the helper and now mentions showing a frame as well as playing. `create()` and `invoke()` do not depend on the branch and need no change, and neither does the returned `kb.k0.a`.

A test with a fake player should pin four things. When active and playing with the player idle, `L()` comes before `S(true)`. When active and paused with the player idle, `L()` comes before `S(false)`, which is the new case. When active with any reading other than 1, `L()` is never called. When inactive, `L()` is never called whatever the reading, and `S(false)` is always called. It should also check that the RE-PREPARE line appears exactly once per idle, active run.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a player effect. It logs the url, both flags and the player's E() and D()
- * readings under the ReelDebug tag. It then calls S(true) on the player when isActive and
- * shouldPlay are both true, and S(false) otherwise. In the true case, an E() reading of 1 first
- * adds a RE-PREPARE log line and an L() call. invoke() builds a fresh instance through create()
+ * readings under the ReelDebug tag. When isActive is true, an E() reading of 1 first adds a
+ * RE-PREPARE log line and an L() call, whether or not shouldPlay is set, so the active reel is
+ * never left idle. The player then gets S(shouldPlay). When isActive is false, the player gets
+ * S(false) and is not re-prepared. invoke() builds a fresh instance through create()
  * and runs its invokeSuspend() directly. invokeSuspend() has no suspension point, so the whole
  * effect completes inside that call.
  */
@@ -65,22 +66,29 @@
         message.append("  playWhenReady=");
         message.append(playWhenReady);
         Log.d("ReelDebug", message.toString());
-        if (this.isActive && this.shouldPlay) {
-            // An idle player has to be prepared again before it can play.
-            if (((e0_2) this.player).E() == 1) {
-                StringBuilder rePrepareMessage = new StringBuilder("RE-PREPARE    url=...");
-                rePrepareMessage.append(this.url);
-                rePrepareMessage.append("  player=@");
-                // identityHashCode ties this line to the other ReelDebug lines for the same
-                // player, which print it in the same @ form.
-                rePrepareMessage.append(System.identityHashCode(this.player));
-                Log.d("ReelDebug", rePrepareMessage.toString());
-                ((e0_2) this.player).L();
-            }
-            ((e0_2) this.player).S(true);
+        if (this.isActive) {
+            // The active reel must not stay idle, whether it is playing or paused, so that it can
+            // show a frame and start playing without waiting for a new prepare.
+            rePrepareIfIdle();
+            ((e0_2) this.player).S(this.shouldPlay);
         } else {
             ((e0_2) this.player).S(false);
         }
         return kb.k0.a;
     }
+
+    private void rePrepareIfIdle() {
+        // An idle player has to be prepared again before it can show a frame or play.
+        if (((e0_2) this.player).E() != 1) {
+            return;
+        }
+        StringBuilder rePrepareMessage = new StringBuilder("RE-PREPARE    url=...");
+        rePrepareMessage.append(this.url);
+        rePrepareMessage.append("  player=@");
+        // identityHashCode ties this line to the other ReelDebug lines for the same
+        // player, which print it in the same @ form.
+        rePrepareMessage.append(System.identityHashCode(this.player));
+        Log.d("ReelDebug", rePrepareMessage.toString());
+        ((e0_2) this.player).L();
+    }
 }
